The bottom popup shows nothing of what it was built for. The stored Res and address string are never displayed. The detail, fault and survey callbacks of OnResActionListener are never triggered. The public goHere view is never created, so setVisibleGoHere does nothing unless a caller supplies a view of its own.

The window should carry its own content:
- An address window should show the address below the layout.
- A Res window should offer detail, fault and survey actions.
- Both should have a hidden "go here" action that setVisibleGoHere reveals.

Every tap should reach the current listener.

Today the window's content is only the inflated dialog_gisaround layout, passed to the PopupWindow as is. Both constructors store their input, `res` in one and `blankGroundAddress` in the other. In the lines that build the window, neither value is ever read again. The listener interface declares `onResDetail`, `onFault`, `onSurvey` and `goHere`, but the only call into it is `listener.goHere()` inside `setVisibleGoHere`. That call is reachable only when `goHere` is non-null. The javadoc on `goHere` says outright that the class never assigns it. So a manager built for a blank ground address never shows the address. A manager built for a Res offers no way to open detail, fault or survey. The "到故障点" action cannot appear unless the caller builds a TextView and assigns the field first.

The cause is that the class owns the window but not what is in it. I want it to build its own content around the existing layout. That way the two constructor modes actually differ, and every callback in the interface has a view that fires it.

I considered looking up children of dialog_gisaround by id and filling them in. All the class knows about that layout is its name. Guessing at ids inside it would tie this class to details I cannot rely on. Instead I wrap the inflated layout in a vertical LinearLayout, built in code, and append the new parts below it.

The inflation changes in one small way. I pass the container as parent with attach set to false. The layout's own root width and height attributes are then honoured as LinearLayout params, instead of being dropped as they are when inflating against null.

An address window, meaning `res` is null and `blankGroundAddress` is not, gets a TextView carrying the address. It has `CONTENT_PADDING` on the left, top and right and spans the container's width.

Every window then gets a horizontal action row. For a Res, the row holds three TextView actions labelled "详情", "故障" and "勘察". Each has a zero width and weight 1, so they share the row evenly. The `goHere` view is always created in the same row, labelled "到故障点" and set to GONE. Because it is GONE, it takes no share of the weight until it is shown.

The labels follow the file's existing practice of literal Chinese strings in code, as in `setVisibleGoHere`.

For dispatch, I give each action an int constant and route every tap through one private `dispatchAction` method. That method reads `listener` at tap time and does nothing when it is null. This matches the promise in the `setVisibleGoHere` javadoc that a later `setOnResActionListener` still takes effect. It also applies that promise to the three new actions.

I prefer one switch over four separate anonymous listeners, each repeating the null check. It keeps the mapping from action to callback in one place. Next to it, on the interface, I document which action triggers which method.

`setVisibleGoHere` keeps its public behaviour. It still sets the text, makes the view visible and installs a click listener. That listener now calls `dispatchAction(ACTION_GO_HERE)` instead of repeating the null check and `listener.goHere()`, so the result of a tap is identical. I keep it re-installing the listener rather than relying on the one set at build time. Because `goHere` is a public field, a caller may still replace it with a view of its own, and that view still needs wiring. Its `goHere != null` guard also stays, since a caller may set the field to null.

The `goHere` javadoc becomes false and must change. It now says the view is built hidden with the window, so it is non-null after construction, and that `setVisibleGoHere` still does nothing if a caller nulls it. The file header also needs rewording. It mentioned only goHere taps reaching the listener and said nothing of the content. It now describes the address line, the three Res actions, the hidden goHere, and that every action reports through the listener. Its statements about dimming at build time and the dismiss handler stay as they are, because nothing about alpha or dismissal changes.

For a caller, the visible difference is this. `goHere` is no longer null after construction, so `setVisibleGoHere` now shows a "到故障点" action where before it did nothing. The popup also gains the address line or the three actions.

Take a 1080 px wide display. The window is `1080 - 32 * 2 = 1016` px wide, as before, because the width computation is untouched. Today a Res window shows only the inflated layout, and tapping anywhere calls no callback.

With the new lines, the same Res window shows the layout and then a row of three actions, each taking a third of the row's width. Tapping "故障" calls `listener.onFault()`. After `setVisibleGoHere`, the goHere view becomes VISIBLE, the row holds four weighted actions, and each gets a quarter of the width.

Now an address window built with "某某路 12 号". Today it shows only the layout. With the new lines, a text line "某某路 12 号" appears beneath it, padded 24 px on the left, top and right. The action row is present but has no visible children, so it takes no height until `setVisibleGoHere` reveals goHere.

There are edge cases. If the Res constructor receives a null `res`, `res == null` holds. If `blankGroundAddress` is also null, the window gets neither the address line nor the three actions, only the hidden goHere, and nothing throws.

If the address constructor receives null for the address, the line is skipped, because the check requires a non-null string. An empty string still produces an empty padded line. I leave that alone rather than inventing a rule about what counts as a usable address.

Taps arriving while `listener` is null are ignored, as the old goHere handler did. A listener given to the constructor or set later through `setOnResActionListener` is respected, because nothing captures the listener early.

The new views are plain TextViews, LinearLayouts and params from the platform. The only new import is `android.widget.LinearLayout`. `Gravity` and `ViewGroup` are already imported and are reused for centring the action text and for the MATCH_PARENT, WRAP_CONTENT and weight params. `CONTENT_PADDING` is in raw pixels. That matches how the file already treats its 32 px side margin and 24 px offset, so I am not introducing density conversion here.

A test should pin these down. After constructing with a Res, `goHere` is non-null and GONE, and the action row has four children. Constructing with an address yields a container whose second child is a TextView carrying that address. Clicking each of the three Res actions calls exactly `onResDetail`, `onFault` and `onSurvey` on a recording listener. After `setVisibleGoHere`, goHere is VISIBLE with text "到故障点", and a click calls `goHere` once. Swapping the listener through `setOnResActionListener` after construction routes subsequent clicks to the new listener. A null listener makes clicks no-ops.

@@ -1,9 +1,12 @@
 /*
  * Manages a bottom PopupWindow anchored to a view, built either for a Res or for a plain address
  * string. Both constructors store their inputs and build the window at once, and building it dims
- * the activity window to 0.7 alpha. The window's dismiss handler restores full alpha and then
- * calls the caller's dismiss listener. popup shows the window, dismiss hides it only if it is
- * showing, and taps on goHere report through OnResActionListener.goHere.
+ * the activity window to 0.7 alpha. The content is the dialog_gisaround layout followed, for an
+ * address, by a line with that address and, for a Res, by detail, fault and survey actions. A
+ * goHere action is always built but stays hidden until setVisibleGoHere. The window's dismiss
+ * handler restores full alpha and then calls the caller's dismiss listener. popup shows the
+ * window, dismiss hides it only if it is showing, and every action reports through
+ * OnResActionListener.
  */
 package com.selvizo.gis.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,8 +35,20 @@
     private View achorView;
     private String blankGroundAddress;
 
-    /**
-     * Not assigned within this class. setVisibleGoHere does nothing while it is null.
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_FAULT = 1;
+    private static final int ACTION_SURVEY = 2;
+    private static final int ACTION_GO_HERE = 3;
+
+    /**
+     * Padding in px around the address line and each action.
+     */
+    private static final int CONTENT_PADDING = 24;
+
+    /**
+     * Built hidden in the action row when the window is created, so it is not null after
+     * construction. setVisibleGoHere labels and shows it; it does nothing if a caller sets this to
+     * null.
      */
     public TextView goHere;
 
@@ -74,7 +90,7 @@
     private void createPopupWindow(PopupWindow.OnDismissListener dismissListener) {
 
         //加载布局
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_gisaround, null);
+        View popupView = buildContentView();
         //获取屏幕的宽高
         Point point = new Point();
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -110,6 +126,59 @@
     }
 
     /**
+     * Puts the dialog_gisaround layout at the top of a vertical container. An address window adds
+     * a line with blankGroundAddress below it; every window then adds the action row.
+     */
+    private View buildContentView() {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(LayoutInflater.from(activity).inflate(R.layout.dialog_gisaround, container, false));
+        if (res == null && blankGroundAddress != null) {
+            TextView addressView = new TextView(activity);
+            addressView.setText(blankGroundAddress);
+            addressView.setPadding(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, 0);
+            container.addView(addressView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(buildActionRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * A Res window gets detail, fault and survey actions. goHere is added to every window but
+     * starts hidden, so an address window shows an empty row until setVisibleGoHere.
+     */
+    private LinearLayout buildActionRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (res != null) {
+            row.addView(createActionView("详情", ACTION_DETAIL));
+            row.addView(createActionView("故障", ACTION_FAULT));
+            row.addView(createActionView("勘察", ACTION_SURVEY));
+        }
+        goHere = createActionView("到故障点", ACTION_GO_HERE);
+        goHere.setVisibility(View.GONE);
+        row.addView(goHere);
+        return row;
+    }
+
+    private TextView createActionView(String text, final int action) {
+        TextView actionView = new TextView(activity);
+        actionView.setText(text);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setPadding(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
+        actionView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(action);
+            }
+        });
+        return actionView;
+    }
+
+    /**
      * Labels goHere, makes it visible and sends its taps to the listener. The listener is read at
      * tap time, so a later setOnResActionListener still takes effect.
      */
@@ -120,22 +189,50 @@
             goHere.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.goHere();
-                    }
+                    dispatchAction(ACTION_GO_HERE);
                 }
             });
         }
     }
 
 
+    /**
+     * Reads the listener at tap time and ignores the tap while it is null.
+     */
+    private void dispatchAction(int action) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_DETAIL:
+                listener.onResDetail();
+                break;
+            case ACTION_FAULT:
+                listener.onFault();
+                break;
+            case ACTION_SURVEY:
+                listener.onSurvey();
+                break;
+            case ACTION_GO_HERE:
+                listener.goHere();
+                break;
+            default:
+                break;
+        }
+    }
+
+
     public interface OnResActionListener {
+        /** Tapped "详情" in a Res window. */
         void onResDetail();
 
+        /** Tapped "故障" in a Res window. */
         void onFault();
 
+        /** Tapped "勘察" in a Res window. */
         void onSurvey();
 
+        /** Tapped goHere after setVisibleGoHere. */
         void goHere();
     }
 }
